The struct converter round trip only ever checks small positive numbers (1 to 4, an angle of 90) and a stretch flag of true. A converter that always wrote true for the flag, dropped a sign, lost the top of the int range or folded angles into a fixed range would still pass. I want the round trip also checked at the edges: the int extremes, negative offsets and coordinates, a false flag, and several rotation angles including 0 and a negative one. A failure should show the whole struct at once, as the current assertions do, and no existing check may be loosened.

Today structsGoBothWaysWithTheirValues fills each JS bean, sends it through the matching web service's two static converters and compares the result to a space-joined string of its getters. For the resize struct that string is "r 1 2 true 3 4", for crop "c 1 2 3 4" and for rotate "o 90". Distinct values catch two swapped fields, but every number is small and positive, and the only flag value tried is true.

That leaves whole classes of converter mistakes uncaught. If convertResizeTransformStructJsBeanToBean set stretchAllowed to a constant true, or the reverse converter did, the round trip would still give "r 1 2 true 3 4" and pass. An absolute value taken on an offset would leave 3 and 4 unchanged. An angle normalised to 0 to 359, or stored without its sign, leaves 90 as 90. None of these are exotic: they are the kind of slip a hand-written field copy or a conversion through a narrower or unsigned type produces.

So I want a second test that runs the same round trips with values chosen to break those mistakes. For resize: width Integer.MAX_VALUE, height Integer.MIN_VALUE, stretch false, offsets -3 and -4, expected as "r 2147483647 -2147483648 false -3 -4". With the present lines that case is simply never tried; a converter that writes true would give "r 2147483647 -2147483648 true -3 -4" and now fails with both strings printed. For crop: all four corners negative, with right and bottom lying before left and top (-1, -2, -3, -4), expected "c -1 -2 -3 -4", which also catches a converter that sorts the corners. For rotate: the angles 0, 180, 270, -90 and 359, each expected as "o " plus the angle; -90 is the one a sign-dropping or modulo converter would turn into "o 90" or "o 270".

The assertions stay in the file's style: one joined string per struct so a failure shows every field at once. Since the same getter chains would now be written twice, I pull them into private describe overloads, one per struct type, and use them in both tests. The comment that explains the joined form moves with them, and the resize comment in the first test is shortened to what the expected string means. The first test keeps its values, setters and expected strings exactly. Only the way the actual string is built changes, and it is built from the same getters in the same order.

I considered splitting the first test into one test per struct, which the long method invites, but that would rewrite checks that work today and gives nothing beyond a nicer report. I also considered checking unset beans round-trip as defaults, but I do not know whether the numeric fields are primitives or boxed. If they are boxed, an unset width would be null and the expected string would depend on that detail. Setting every field explicitly avoids the question. For the same reason I leave the spec, image and referrer structs at their uuid check: their other fields are not set anywhere here, and I would only be guessing their setters.

The rotation angles go in a loop over an int array, each with its own message "angle " plus the value, so a failure names the angle that broke. The setter already takes the literal 90, so an int from the array is accepted whether it is int, long or Integer. Integer.MAX_VALUE and Integer.MIN_VALUE are likewise plain int constants, and string concatenation prints them the same way for int or long getters.

One assumption the new test makes is that the converters copy values without validating them. A reversed or negative crop, or a negative angle, is expected to come back untouched. That is probably how these static field-copying converters work, and I say so in the test's comment as an expectation rather than a fact. If a converter does clamp on purpose, this test will point at it, which is worth knowing anyway.

Nothing outside the test class changes, no existing assertion is loosened, and nullGivesNull is left exactly as it is. The header comment gets a sentence about the boundary round trip so it still describes the whole class.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each transform, image and referrer struct from its JS bean through the matching web
  * service's static converters (JS bean to bean, then back) and checks that the set values survive.
+ * A second round trip uses the ends of the int range, negative numbers, a false flag and several
+ * rotation angles, which small positive values would not tell apart from a careless copy.
  * It also checks that every converter, in both directions, turns null into null. The converters
  * are called statically, so no service instance is created.
  */
@@ -32,10 +34,9 @@
         // The result of the round trip is assigned back to resize, so the assertion below reads
         // the object the converters returned rather than the one the setters filled.
         resize = ResizeTransformStructWebService.convertResizeTransformStructToJsBean(ResizeTransformStructWebService.convertResizeTransformStructJsBeanToBean(resize));
-        // Joining the fields with spaces compares all six in one assertion, and a failure shows
-        // every value at once; "r 1 2 true 3 4" stands for uuid r, width 1, height 2, stretch
-        // allowed, and offsets 3 and 4, in the order of the getters.
-        assertEquals("r 1 2 true 3 4", resize.getUuid() + " " + resize.getTargetWidth() + " " + resize.getTargetHeight() + " " + resize.isStretchAllowed() + " " + resize.getCropOffsetX() + " " + resize.getCropOffsetY());
+        // "r 1 2 true 3 4" stands for uuid r, width 1, height 2, stretch allowed, and offsets 3
+        // and 4, in the order in which describe joins the getters.
+        assertEquals("r 1 2 true 3 4", describe(resize));
 
         CropTransformStructJsBean crop = new CropTransformStructJsBean();
         crop.setUuid("c");
@@ -46,13 +47,13 @@
         // Each corner coordinate gets a distinct value, 1 to 4, so a converter that swapped two of
         // them would fail the comparison.
         crop = CropTransformStructWebService.convertCropTransformStructToJsBean(CropTransformStructWebService.convertCropTransformStructJsBeanToBean(crop));
-        assertEquals("c 1 2 3 4", crop.getUuid() + " " + crop.getLeftX() + " " + crop.getTopY() + " " + crop.getRightX() + " " + crop.getBottomY());
+        assertEquals("c 1 2 3 4", describe(crop));
 
         RotateTransformStructJsBean rotate = new RotateTransformStructJsBean();
         rotate.setUuid("o");
         rotate.setRotationAngle(90);
         rotate = RotateTransformStructWebService.convertRotateTransformStructToJsBean(RotateTransformStructWebService.convertRotateTransformStructJsBeanToBean(rotate));
-        assertEquals("o 90", rotate.getUuid() + " " + rotate.getRotationAngle());
+        assertEquals("o 90", describe(rotate));
 
         // For the spec, image and referrer structs only the uuid is set and checked, so their
         // other fields are not covered by these round trips.
@@ -65,6 +66,46 @@
         ReferrerInfoStructJsBean referrer = new ReferrerInfoStructJsBean();
         referrer.setUuid("f");
         assertEquals("f", ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrer)).getUuid());
+    }
+
+    @Test
+    void boundaryValuesGoBothWays()
+    {
+        // The test above uses only small positive numbers and a stretch flag of true, so a
+        // converter that dropped a sign, lost the top of the int range or always wrote true
+        // would pass it.
+        ResizeTransformStructJsBean resize = new ResizeTransformStructJsBean();
+        resize.setUuid("r");
+        resize.setTargetWidth(Integer.MAX_VALUE);
+        resize.setTargetHeight(Integer.MIN_VALUE);
+        resize.setStretchAllowed(false);
+        resize.setCropOffsetX(-3);
+        resize.setCropOffsetY(-4);
+        resize = ResizeTransformStructWebService.convertResizeTransformStructToJsBean(ResizeTransformStructWebService.convertResizeTransformStructJsBeanToBean(resize));
+        assertEquals("r 2147483647 -2147483648 false -3 -4", describe(resize));
+
+        // A crop whose corners are negative and whose right and bottom lie before its left and
+        // top is expected to come back as it was, neither reordered nor clamped.
+        CropTransformStructJsBean crop = new CropTransformStructJsBean();
+        crop.setUuid("c");
+        crop.setLeftX(-1);
+        crop.setTopY(-2);
+        crop.setRightX(-3);
+        crop.setBottomY(-4);
+        crop = CropTransformStructWebService.convertCropTransformStructToJsBean(CropTransformStructWebService.convertCropTransformStructJsBeanToBean(crop));
+        assertEquals("c -1 -2 -3 -4", describe(crop));
+
+        // Zero, a negative angle and one just short of a full turn would expose a converter that
+        // drops the sign or folds the angle into another range.
+        int[] angles = {0, 180, 270, -90, 359};
+        for (int angle : angles)
+        {
+            RotateTransformStructJsBean rotate = new RotateTransformStructJsBean();
+            rotate.setUuid("o");
+            rotate.setRotationAngle(angle);
+            rotate = RotateTransformStructWebService.convertRotateTransformStructToJsBean(RotateTransformStructWebService.convertRotateTransformStructJsBeanToBean(rotate));
+            assertEquals("o " + angle, describe(rotate), "angle " + angle);
+        }
     }
 
     @Test
@@ -85,4 +126,21 @@
         assertNull(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(null));
         assertNull(ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(null));
     }
+
+    // Joining the fields with spaces compares all of them in one assertion, and a failure shows
+    // every value at once; the order is that of the getters.
+    private static String describe(ResizeTransformStructJsBean resize)
+    {
+        return resize.getUuid() + " " + resize.getTargetWidth() + " " + resize.getTargetHeight() + " " + resize.isStretchAllowed() + " " + resize.getCropOffsetX() + " " + resize.getCropOffsetY();
+    }
+
+    private static String describe(CropTransformStructJsBean crop)
+    {
+        return crop.getUuid() + " " + crop.getLeftX() + " " + crop.getTopY() + " " + crop.getRightX() + " " + crop.getBottomY();
+    }
+
+    private static String describe(RotateTransformStructJsBean rotate)
+    {
+        return rotate.getUuid() + " " + rotate.getRotationAngle();
+    }
 }
